The completion animation of a key point group can get lost. While it still has frames to play, the group's answer to whether animation is needed covers only its points, so drawing may stop early. If the bitmaps arrive after the group is positioned, the frames are used up in an empty rectangle. A touch on a group without points counts as completion, and a point added after completion can never be hit. The animation should be reported until its last frame, appear where the group was positioned, never play for an empty group, and play from the start once late points are hit too.

The group keeps two pieces of state about completion. The field allHit latches once every point is hit, and hitIndex counts the points hit in list order. The animation in frameBitmaps plays only when both agree, one frame per call of drawNextFrame, with animIndex as the cursor. That design is sound. The trouble is that the facts around it are not kept together, so there are several ways for the animation to be skipped, cut short or started for no reason.

The clearest one is needDrawAnim. It asks each point whether that point still has something to animate and returns false when none does. The group's own animation never enters into it. Yet the group is the only object that knows about those frames, so nobody else can answer for them. A caller that uses the answer to decide whether to keep drawing would stop as soon as the points are done, with completion frames still waiting. I infer that use from the method's name, and the drawing loop in the surface view still has to be checked for it.

Take three points hit in order and a list of five bitmaps, at a moment when no point has anything left to animate. After the third hit allHit is true, hitIndex is 3 and animIndex is 0. The present needDrawAnim returns false although drawNextFrame would still draw five frames. With the new return value the answer is true for animIndex 0 to 4 and becomes false when it reaches 5, which is exactly when drawNextFrame has nothing more to draw for the group.

To make those two methods agree by construction, I put the condition that drawNextFrame tests today into one private method, isCompletionAnimPending, and let both use it. Repeating the three-part condition in needDrawAnim would work now, but the two copies could drift apart later, and that kind of disagreement is what I am fixing. The points are still asked first, so any case that returns true today still does.

Reporting the animation as pending must not leave a caller drawing for ever. It cannot, as long as the caller actually draws: every pass through that branch of drawNextFrame increments animIndex, even if the rectangle is empty because setPosition was never called. A group whose points were hit in the wrong order has hitIndex at -1, so isAllHit is false and nothing is reported, just as nothing is drawn.

The second problem is the position. The constructor's list may well be filled after the group exists, and setPosition copes badly with that. With no bitmaps it returns at once and forgets the centre it was given. When frames turn up later, drawRect is still empty, and drawNextFrame draws each of them into nothing while animIndex moves on. The animation has then formally played without anyone seeing it.

For example, setPosition(200, 300) on a group with an empty list leaves drawRect at 0, 0, 0, 0. If bitmaps of 100 by 100 are then put into that list, every frame goes into the empty rectangle. With the new lines the centre is remembered and placePending is true, so the first drawn frame places the rectangle with left 150, top 233, right 250 and bottom 333. That is the same result as calling setPosition with the bitmaps already there, since the arithmetic is shared.

I considered recomputing the rectangle on every frame, which would do without the flag. But drawRect is a public field, and code that adjusts it after setPosition would find its value overwritten each time. With the flag, the late placement happens only when setPosition really had no bitmap to measure. In the normal case the rectangle is set inside setPosition, as it is now, and the size still comes from the first bitmap.

The third problem is completion without any points. In checkTouchPosition the local allHit begins as true and is cleared only by a point that is not hit. With no points the loop body never runs, so a single touch latches the field. As hitIndex is 0 and the size is 0, isAllHit agrees and the animation plays for nothing. Worse, now that needDrawAnim reports the animation, the group would also ask for drawing. Starting the local from whether there are any points removes the case at its root.

I leave isAllHit itself alone. It is true for an empty group by its own comment, and StrokeInfo returns its result directly, so changing it would alter an answer that somebody already consumes. Anyone who reads the public allHit after touching an empty group will see false instead of true, which is the intended difference.

The fourth problem is the latch meeting a late addKeyPoint. Once allHit is true, checkTouchPosition skips every touch, so a point added afterwards is never offered one. At the same time the size grows past hitIndex, so isAllHit turns false and a running animation stops halfway. Suppose three points are complete and a fourth is added: hitIndex is 3, the size is 4, and no touch can move either. With the new lines addKeyPoint releases the latch and sets animIndex to 0. The next touch on the fourth point finds i equal to hitIndex, the count becomes 4, and the animation runs from its first frame.

I do not touch hitIndex when a point is added. The earlier hits remain valid, and setting it to 0 would depend on the next touch to count them again. A wrong order also stays wrong, because -1 is kept. When points are added to a fresh group, as the surface view does while building one, both assignments write values that are already there, so ordinary set-up is unaffected.

In checkTouchPosition I also rename the local to everyPointHit. It shadows the field of the same name, and now that its starting value depends on the points, the difference between what this touch has found and what the group has latched deserves to be readable. The comment above the check says that touches are ignored until reset, which is no longer the whole truth, so it has to mention a new point as well. The header comment needs the same care.

A test should pin down each case separately. After an in-order completion needDrawAnim stays true for as many draws as there are bitmaps and is then false, while a wrong order never makes the group itself report anything. Filling the list after setPosition gives the same drawRect at the first completion frame as filling it before. A touch on an empty group leaves allHit false, and points added later can still be hit. A point added after completion accepts a touch, and the animation then starts again at index 0.

@@ -1,8 +1,11 @@
 /*
  * Groups several GuideKeyPoint targets that must be hit in list order, and forwards touches, miss
  * checks, drawing and resets to each of them. hitIndex counts the points hit in order from index
- * 0, and allHit latches once every point is hit. The completion animation in frameBitmaps plays
- * only when both agree; it is drawn into drawRect, which setPosition must place first.
+ * 0, and allHit latches once every point is hit. It never latches while the group has no points,
+ * and adding a point releases it. The completion animation in frameBitmaps plays only when both
+ * agree, and needDrawAnim reports it until its last frame is drawn. It is drawn into drawRect,
+ * which setPosition places; if there is no bitmap to measure at that time, the first frame drawn
+ * places it instead.
  */
 package app.bitmap;
 
@@ -23,6 +26,11 @@
     public int hitIndex;                                       //命中的交集顺序
     public boolean allHit;                                     //是否全部命中
     public ArrayList<GuideKeyPoint> keyPoints = new ArrayList<>(3);
+    // The center last given to setPosition, kept because the bitmaps may arrive after it.
+    private int centerX;
+    private int centerY;
+    // True when setPosition had no bitmap to measure, so drawRect still has to be placed.
+    private boolean placePending;
 
     public GuideKeyPointGroup(List<Bitmap> guideKeyPointBitmaps) {
         this.drawRect = new RectF();
@@ -37,6 +45,11 @@
 
     public void addKeyPoint(GuideKeyPoint keyPoint) {
         keyPoints.add(keyPoint);
+        // A completed group is incomplete again with one more point: touches must reach the new
+        // point, and the animation has to start over once it is hit. hitIndex stays, since the
+        // earlier hits (or a wrong order) still count.
+        allHit = false;
+        animIndex = 0;
     }
 
     @Override
@@ -48,9 +61,10 @@
 
     @Override
     public boolean checkTouchPosition(float x, float y) {
-        // Once every point is hit, later touches are ignored until reset.
+        // Once every point is hit, later touches are ignored until reset or until a point is added.
         if (!allHit) {
-            boolean allHit = true;
+            // A group without points has nothing to complete, so a touch must not latch allHit.
+            boolean everyPointHit = !keyPoints.isEmpty();
             for (int i = 0; i < keyPoints.size(); i++) {
                 GuideKeyPoint keyPoint = keyPoints.get(i);
                 if (keyPoint.checkTouchPosition(x, y)) {
@@ -61,15 +75,15 @@
                 // stays there because every hit index exceeds -1, so the animation is skipped even
                 // after all points are hit.
                 if (!keyPoint.isHit()) {
-                    allHit = false;
+                    everyPointHit = false;
                 } else if (i == hitIndex) {
                     hitIndex++;
                 } else if (i > hitIndex) {
                     hitIndex = -1;
                 }
             }
-            if (allHit) {
-                this.allHit = true;
+            if (everyPointHit) {
+                allHit = true;
             }
         }
         // Always returns false, so each point's sound is played above, keyed by its index, and not
@@ -82,8 +96,12 @@
         for (GuideKeyPoint keyPoint : keyPoints) {
             keyPoint.drawNextFrame(canvas);
         }
-        // animIndex stops at size, so the animation runs once and never loops.
-        if (allHit && isAllHit() && animIndex < frameBitmaps.size()) {
+        if (isCompletionAnimPending()) {
+            if (placePending) {
+                // The bitmaps arrived after setPosition. Without this the frames would be used up
+                // in an empty drawRect.
+                placeDrawRect();
+            }
             canvas.drawBitmap(frameBitmaps.get(animIndex), null, drawRect, null);
             animIndex++;
         }
@@ -110,7 +128,8 @@
                 return true;
             }
         }
-        return false;
+        // The points know nothing of the group's own animation, which may outlast theirs.
+        return isCompletionAnimPending();
     }
 
     @Override
@@ -134,8 +153,16 @@
     }
 
     public void setPosition(int centerX, int centerY) {
-        // Uses the first animation bitmap's size; with no bitmaps, drawRect stays empty.
-        if (frameBitmaps == null || frameBitmaps.isEmpty()) return;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        placeDrawRect();
+    }
+
+    private void placeDrawRect() {
+        // Uses the first animation bitmap's size; with no bitmaps, drawRect is left as it is and
+        // drawNextFrame places it once there is a frame to draw.
+        placePending = frameBitmaps == null || frameBitmaps.isEmpty();
+        if (placePending) return;
         Bitmap bitmap = frameBitmaps.get(0);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -149,4 +176,10 @@
         // With no key points this is true from the start, since hitIndex begins at 0.
         return hitIndex == keyPoints.size();
     }
+
+    private boolean isCompletionAnimPending() {
+        // Shared by drawNextFrame and needDrawAnim, so that what is reported is what gets drawn.
+        // animIndex stops at size, so the animation runs once and never loops.
+        return allHit && isAllHit() && animIndex < frameBitmaps.size();
+    }
 }
